When a song in the play list cannot be loaded, for example because its file was deleted or is unreadable, playback stops there. Reaching that song through Next or at the end of the previous song halts the whole list. The notification and widget keep showing the previous song with a pause button even though nothing is playing, and the player is left in a state where later button presses can fail.

Automatic and Next advancing should skip songs that fail to load, still following repeat and shuffle, and should end cleanly if no song in the list can be played. Whenever a song fails, the notification and widget should show it as stopped.

Today playSong moves the cursor, sets position, resets the player and tries setDataSource, prepare and start in one block. If any of these throws, the catch clears prepared, prints the trace and returns before showNotification and updateWidget. The notification therefore keeps whatever it showed last. After a completion that is the previous song's title with the pause action, although the player now plays nothing. Nothing retries either. next simply called playSong with one index, so one broken file in the middle of a list stops the list for good.

There is a second, quieter effect. A prepare that throws leaves the MediaPlayer in its error state, and the catch does not leave it. In that state even isPlaying is not a permitted call. The play/pause handling and the notification builder probably both ask isPlaying, so the next button press after a failed song can itself go wrong. The same catch must return the player to idle with reset, which is always allowed.

I split the work in two. A new private loadSong does the part that touches the player: it moves to the row, sets position, resets, loads and starts, and returns whether the song started. It shows nothing. playSong keeps its bounds check and then calls loadSong. After that it always refreshes the notification and the widget, so a failed song is shown as stopped under its own title. That is the same play-icon notification the end-of-list path already builds while nothing plays. I keep setting position before the attempt, as before, so a later play retries the song the user picked. The field comment has to say that position now follows the row tried, even one that failed.

next becomes a bounded loop over candidates. The first candidate is chosen as before: a random row under shuffle, otherwise position + 1. Past the end, repeat wraps to 0, and without repeat the loop stops. A candidate that loads refreshes the notification and widget once and returns. A candidate that fails moves on by one. Under shuffle this wraps with (next + 1) % count. I use that instead of drawing a new random number, because count tries then visit every row exactly once and no playable song can be missed by bad luck. The count limit ends the loop on a list where nothing loads, instead of spinning forever with repeat on.

The stop branch is shared by the end of the list and by "nothing loaded". It calls player.stop only when prepared is true. A failed song has already reset the player, and stop is not allowed on an idle player. The same guard also covers Next pressed after a stop, when prepared is false and the player may be idle. A paused or playing song is still stopped as before. The branch clears prepared, rebuilds the notification and now also updates the widget, so the widget title matches the notification when the last row tried was a broken song.

An example: five songs, position 2, no shuffle or repeat, and song 3's file is missing. Today completion calls playSong(3). It throws, position becomes 3, prepared becomes false, and the notification still shows song 2 with pause. With the new lines, loadSong(3) returns false, next becomes 4, loadSong(4) starts, and the notification and widget show song 4. A second example: a one-song list whose file is broken, with repeat on. The candidate 1 is at the count and wraps to 0, loadSong(0) fails, and the single allowed try is used up. The stop branch skips stop, leaves prepared false and shows the play icon. Under shuffle with five songs, a failed draw of 3 tries 4, 0, 1 and 2 in turn.

Previous and explicit list starts still play exactly the index asked for and do not skip. If that song fails, the only differences are the player reset to idle and the corrected notification and widget. An index outside the list still returns before touching anything.

A test should pin down four things. Completion past a song whose source fails plays the following song and titles the notification with it. A list where every source fails ends with prepared false and no exception. Next at the last song without repeat still stops. Play/pause after a failed song works instead of hitting the error state.

@@ -61,8 +61,8 @@
      */
     private Cursor songs;
     /**
-     * Index of the current row in songs; set only after moveToPosition succeeds in playSong, and
-     * reset to 0 by loadSongs.
+     * Index of the current row in songs; set by loadSong to the row it tries, even when that song
+     * fails to load, and reset to 0 by loadSongs.
      */
     private int position;
     /**
@@ -199,6 +199,19 @@
         if (songs == null || !songs.moveToPosition(newPosition)) {
             return;
         }
+        // A song that fails to load is shown as stopped, so the notification and widget no longer
+        // show the song that played before as playing.
+        loadSong(newPosition);
+        showNotification();
+        updateWidget();
+    }
+
+    /**
+     * Starts the song at newPosition, which has to be a row of songs, and tells whether it started.
+     * It shows nothing, so next can try several songs and refresh the notification once.
+     */
+    private boolean loadSong(int newPosition) {
+        songs.moveToPosition(newPosition);
         position = newPosition;
         // setDataSource is only accepted by a MediaPlayer in its idle state, which reset returns
         // it to.
@@ -209,13 +222,15 @@
             player.prepare();
             player.start();
             prepared = true;
+            return true;
         } catch (Exception e) {
+            // A failed prepare leaves the player in its error state, where isPlaying is not allowed
+            // either; reset returns it to idle.
+            player.reset();
             prepared = false;
             e.printStackTrace();
-            return;
-        }
-        showNotification();
-        updateWidget();
+            return false;
+        }
     }
 
     /**
@@ -242,28 +257,42 @@
 
     /**
      * Shuffle picks a random song; otherwise the next one, and after the last the first with
-     * repeat on, else playback stops.
+     * repeat on, else playback stops. A song that fails to load is skipped for the one after it.
      */
     private void next() {
         if (songs == null || songs.getCount() == 0) {
             return;
         }
+        int count = songs.getCount();
         // Example with 5 songs at position 4: without shuffle next is 5, past the end, so repeat
         // turns it into 0 and no repeat stops playback; shuffle draws 0 to 4, never reaches the
         // end branch, and may pick the current song again.
-        int next = shuffle ? random.nextInt(songs.getCount()) : position + 1;
-        if (next >= songs.getCount()) {
-            if (!repeat) {
-                // position stays at the last song, so a later play starts that song again from the
-                // beginning; the notification is rebuilt with the play icon.
-                player.stop();
-                prepared = false;
+        int next = shuffle ? random.nextInt(count) : position + 1;
+        // Each failed song moves on by one, wrapping under shuffle; count tries reach every row
+        // once, so a list where nothing loads ends instead of looping.
+        for (int tries = 0; tries < count; tries++) {
+            if (next >= count) {
+                if (!repeat) {
+                    break;
+                }
+                next = 0;
+            }
+            if (loadSong(next)) {
                 showNotification();
+                updateWidget();
                 return;
             }
-            next = 0;
-        }
-        playSong(next);
+            next = shuffle ? (next + 1) % count : next + 1;
+        }
+        // End of the list without repeat, or no song loaded: position stays at the last song tried,
+        // so a later play starts that song again from the beginning; the notification is rebuilt
+        // with the play icon. Only a prepared player is stopped, a failed song already reset it.
+        if (prepared) {
+            player.stop();
+        }
+        prepared = false;
+        showNotification();
+        updateWidget();
     }
 
     @Override
